An instance node in the belief bar tree takes its group colour once, when it is created. If the node is later moved to another group, taken out of its group, or its group is given another colour, a colour update refreshes the nodes below it but leaves the instance node showing the old group. A colour update should also bring the instance node's own group colour up to date, by the same rules that apply at creation. If the group information cannot be read at that moment, the node should keep its present colour and its children must still be updated.

The group colour of this composite is settled inside the constructor and never looked at again. The constructor reads the `HR_Grp` attribute, uses it to pick a two-digit colour index out of the network's list of group colours, and then lets a node in the project frame override the result. `updateColors`, the one place where the tree is asked to bring its colours up to date, only loops over the children. Its own comment says as much: this node's own colour is left unchanged.

That is right for `color`, which is white by design for an instance node, but not for `groupColor`. The group is something a user can probably change while the belief bars are open, and the override exists precisely to keep this tree in step with the project frame. As it stands, that agreement holds only at the moment of construction. After a group change the composite can disagree with the project frame until the tree is built afresh.

A concrete case: the node has group attribute "1" and the network's group colours are "0512". The constructor takes characters 2 and 3, gets "12", and `groupColor` becomes `NodeGroup.index2color( 12 )`. Now the attribute changes to "0" and no project-frame node overrides it. Under the present lines `updateColors` leaves the colour for index 12 in place. With the new behaviour it reads characters 0 and 1, gets "05", and the node takes the colour for index 5.

The override shows the same gap. Suppose the project-frame node had a group index of 2 at construction, so the composite copied its `fillColor`. If that index later drops to -1, the present code keeps the old fill colour indefinitely. Reading again on a colour update gives null, which is exactly what the constructor would produce for the same state. So leaving a group has to work as well as joining one, and a null result must be stored like any other.

The rules should exist only once. Copying the attribute parsing and the override into `updateColors` would invite the two to drift apart, so I turn the existing block into `readGroupColor`, which takes the instance node and returns a colour, and have the constructor call it. A cheaper option would be to copy only the project-frame override on refresh, but then a node with no counterpart in a project frame would never follow its attribute. It would also leave creation and refresh with different rules, which is the inconsistency I am trying to remove.

Returning the colour instead of assigning the field along the way matters for failures. The lookup first derives a colour from the attribute and only afterwards consults the project frame, so writing to the field step by step could leave a half-finished answer behind if something throws in between. With a local `grpColor` and a single assignment by the caller, `groupColor` changes only when the whole lookup has succeeded. Making the method static also ensures it cannot touch the field by accident.

Failures need different treatment in the two places. The constructor declares `ExceptionGarveren` and lets parsing errors through, and it should go on doing so, since whoever builds the node expects that. `updateColors` declares nothing, and its main duty is still to reach the children. With group "1" and a colour list of only "05", the `substring` call asks for characters 2 to 4 and throws. If that escaped from a refresh, the whole subtree would lose its update, although today it gets one.

So the refresh goes through a small `refreshGroupColor` that catches `ExceptionGarveren` and also `RuntimeException`. The second catch is broad, but the bad input can surface as a number format error, an index error or a null colour list, and the answer is the same for all of them: keep the colour shown so far and carry on. The cost is that a malformed attribute goes unnoticed during a refresh. I accept that, because the same data still fails openly when a node is constructed.

Callers keep the same constructor arguments, and the painter is still created after the group colour has been set. The order inside `updateColors` is own group first, then children, so a nested composite refreshes itself when its parent passes the call on. One thing still has to be checked: that the painter reads `groupColor` when it paints and does not copy it when it is created. It receives the node itself, so it probably does the former. The comments saying that updates only go to the children have to change too.

A test should build a composite, change the group attribute, call `updateColors` and compare `groupColor` with the expected colour, while `color` stays white. It should then clear the attribute and expect null, and repeat the check with a project-frame node whose group index goes from a valid value to -1. A last case should shorten the colour list so that the lookup fails, and assert that the old group colour survives and that a child still receives its `updateColors` call.

@@ -3,8 +3,8 @@
  * a white colour and a display name from the label or name, and its group colour works the same
  * way as for continuous chance nodes, including the project-frame override. Evidence and
  * likelihood are not read from the instance node. They are true when any child reports them, and
- * the check recurses through nested composite children. Colour updates are only passed on to the
- * children.
+ * the check recurses through nested composite children. A colour update reads the group colour
+ * again and is then passed on to the children; the white colour stays as it is.
  */
 package COM.garveren.HGUI;
 
@@ -39,7 +39,21 @@
         if (name.length() == 0)
             name = node.getName();
         
-        // Set node group
+        groupColor = readGroupColor( node );
+
+        painter = new BeliefBarCompNodePainter( this );
+    }
+
+    /**
+     * Find the group colour that currently applies to an instance node. The result is null if the
+     * node belongs to no group.
+     */
+    private static Color readGroupColor (COM.garveren.HAPI.InstanceNode node)
+            throws COM.garveren.HAPI.ExceptionGarveren
+    {
+        Color grpColor;
+
+        // Start with the group stored in the attributes of the node
         String groupAttribute = node.getAttribute("HR_Grp");
         if (groupAttribute != null && groupAttribute.length() > 0) {
             String grpColors = node.getHome().getAttribute("HR_Groups_GroupColors");
@@ -48,9 +62,9 @@
             // attribute; text that is not numeric throws NumberFormatException.
             int clrIdx = Integer.parseInt( grpColors.substring( grpIdx * 2, grpIdx * 2 + 2 ) );
 
-            groupColor = NodeGroup.index2color( clrIdx );
+            grpColor = NodeGroup.index2color( clrIdx );
         } else
-            groupColor = null;
+            grpColor = null;
     
         // Override group if a node group is set in project frame to syncronize node group with IB
         NetworkModel net = node.getHome();
@@ -64,9 +78,9 @@
         // A project-frame node found under the same name overrides the attribute colour, and null
         // removes it.
         if (safeNode != null) 
-            groupColor = (safeNode.getGroupIndex() >= 0) ? safeNode.fillColor : null;                
+            grpColor = (safeNode.getGroupIndex() >= 0) ? safeNode.fillColor : null;
 
-        painter = new BeliefBarCompNodePainter( this );
+        return grpColor;
     }
 
     /**
@@ -116,12 +130,29 @@
     }
 
     /**
-     * Update color of the nodes
+     * Bring the group colour of this node up to date. The present group colour is kept if the
+     * group cannot be read.
+     */
+    private void refreshGroupColor () {
+        try {
+            groupColor = readGroupColor( instanceNode );
+        } catch (COM.garveren.HAPI.ExceptionGarveren e) {
+            // The node or its network could not be read; keep the colour shown so far.
+        } catch (RuntimeException e) {
+            // Malformed group attributes must not keep the children from being updated.
+        }
+    }
+
+    /**
+     * Update the group color of this node and the colors of the nodes below it
      */
     public void updateColors () {
+        // The group may have changed since this node was created
+        refreshGroupColor();
+
         // Propagate to the children
         int count = getChildCount();
-        // This node's own colour is left unchanged; only the children are refreshed.
+        // The white colour of this node is left unchanged; the children refresh their own colours.
         for (int i = 0; i < count; i++) {
             BeliefBarNode beliefBar = (BeliefBarNode) getChildAt( i );
             beliefBar.updateColors();
